The rule for which of the two title views gets an optional tooltip is hard to read. It compares visibility with a bare 0, needs a comment to explain that number, and repeats nearly the same call in nested branches. State the rule plainly, in one place, using the platform's own name for the visible state. Every tooltip must still reach the same views with the same arguments.

showToolTip answers two questions at once. The first is whether the tooltip is optional, which decides between one view and both. The second arises only for an optional tooltip: which view takes it. The second question sits inside the first as a nested if/else whose two arms differ only in the receiver, so a reader has to compare two calls to learn that nothing else changes. The test itself is getVisibility() == 0, and the comment above it exists mostly to say that 0 means View.VISIBLE. When a comment has to translate a literal, the constant should be in the code instead.

I want the choice of view to be an expression with a name, so I put it in a small private method, optionalToolTipView(), that returns secondView when its visibility equals View.VISIBLE and firstView otherwise. showToolTip then makes one call on whatever comes back, with true as the first argument, and returns. The non-optional case follows at the top level of the method, with no else around it. Swapping only the literal for the constant would be smaller, but it would leave the duplicated call and the nesting, which are the larger part of the awkwardness. A local variable inside the branch would also work, yet the rule reads better with its own short description beside it.

Take showToolTip(true, true, false) while secondView is visible. Today getVisibility() gives 0, the inner test passes, and secondView receives (true, true, false). Afterwards the method compares the same 0 with View.VISIBLE, returns secondView, and the same three values arrive there. If secondView is GONE, its visibility is 8, so both forms send the call to firstView. INVISIBLE, which is 4, also falls to firstView in both, and that matters: the test has to stay an equality with VISIBLE and must not turn into a check against GONE, which would send the tooltip to a view nobody can see.

The early return needs care, because without it an optional tooltip would carry on into the two non-optional calls and show up on both views. With it, showToolTip(false, true, true) still skips the visibility question entirely and gives (false, true, true) to firstView first and secondView second, as it does now. The presenter that owns this pair already calls it with false as the first argument, and the signature it depends on keeps its name, parameters and order, so nothing has to change on that side.

A test with two mocked title views would pin this down. For an optional tooltip it should set secondView to VISIBLE, INVISIBLE and GONE in turn and check that exactly one view is called, with true first and the other two flags passed through. For a non-optional one it should check that both views are called with false whatever the visibility is. The INVISIBLE case deserves the most attention, since it is the one a later rewrite would most easily get wrong.

@@ -83,21 +83,17 @@
         this.secondView.setVisibilityChangeListener(onVisibilityChangeListener);
     }
 
+    /**
+     * An optional tooltip goes to one view only; any other tooltip goes to both.
+     */
     public void showToolTip(boolean isOptional, boolean show, boolean isPriceDown) {
         if (isOptional) {
-            // 0 is View.VISIBLE, so the second view takes the optional tooltip whenever it is
-            // shown.
-            if (this.secondView.getVisibility() == 0) {
-                this.secondView.showToolTip(true, show, isPriceDown);
-            } else {
-                this.firstView.showToolTip(true, show, isPriceDown);
-            }
-        } else {
-            // Tooltips that are not optional go to both views, and each view is told the tooltip
-            // is not optional.
-            this.firstView.showToolTip(false, show, isPriceDown);
-            this.secondView.showToolTip(false, show, isPriceDown);
+            optionalToolTipView().showToolTip(true, show, isPriceDown);
+            return;
         }
+        // Each view is told the tooltip is not optional.
+        this.firstView.showToolTip(false, show, isPriceDown);
+        this.secondView.showToolTip(false, show, isPriceDown);
     }
 
     /**
@@ -107,4 +103,11 @@
         this.firstView.hideToolsTip();
         this.secondView.hideToolsTip();
     }
+
+    /**
+     * Picks the view for an optional tooltip: the second while it is visible, otherwise the first.
+     */
+    private TradeProductTitleView optionalToolTipView() {
+        return this.secondView.getVisibility() == View.VISIBLE ? this.secondView : this.firstView;
+    }
 }
